The three DNS reporting events forward whatever duration the caller hands them straight into `cost_ms` and `total_cost_ms`. If a caller's interval comes out negative, for example because the wall clock is set back between two readings, the event carries a negative duration. That skews every latency average and percentile built on these fields.

Durations in all three events should never be negative. A negative interval should be reported as zero. Valid non-negative durations must keep exactly the text they produce today, and every other field should stay as it is.

This utility is the single place where the three DNS reporting events are assembled. The success event, the local-failure event and the all-failure event each take a `long` duration from the caller. Each turns it into text with `String.valueOf(cost)` or `String.valueOf(time)` and appends it as `cost_ms` or `total_cost_ms`. Nothing checks the value on the way through. The comment in `reportResolveSucc` even describes the cost only as "milliseconds as decimal text", with no statement about its range.

The duration comes in as a plain `long`, so the problem is what happens when it is below zero. `reportResolveSucc`, `reportLocalFail` and `reportAllFail` all receive their value from a variable the caller computes, called `costMs` at every call site. That is most likely a difference of two timestamps. If those timestamps come from the wall clock, a clock adjustment between the two readings yields a negative difference. This file then reports it verbatim. A duration of -3 ms means nothing, and once it reaches the analytics backend it drags averages down and corrupts distribution charts. Nothing downstream can tell it apart from a real measurement.

I could fix each call site instead, or switch the caller to a monotonic clock. That is worth checking, but several call sites feed these three methods, and any future caller would need the same care. This class already owns the formatting of the duration fields, since it is the one turning the `long` into a string. Guarding here therefore covers every current and future path with one rule. A single private helper that formats a duration is the natural shape. All three methods then produce their duration text the same way, instead of repeating the comparison inline three times.

There are three options for a negative value: clamp it to 0, send a sentinel, or send an empty string. A sentinel such as -1 keeps the field negative and would still pollute numeric aggregates. An empty string breaks any dashboard that parses the field as a number. Clamping to 0 keeps the field present and numeric, and keeps the non-negative invariant that the field names imply. It loses the information that the clock misbehaved. For a latency metric that is an acceptable trade, and it matches how the field is already consumed.

The helper stays private, so it adds no public surface. Every public signature stays as it is, so each existing call compiles unchanged and sends the same parameter names and event names. Only the text of the duration fields changes, and only for negative inputs. The comments inside `reportResolveSucc` and `reportAllFail` describe what is sent. I update both to say the duration is non-negative, so they stay true. The comment in `reportLocalFail` is about `proj_will_fallback` and does not need to change.

Two examples show the effect. Suppose `reportLocalFail` is called with a cost of -3. Today it sends `cost_ms` as "-3"; afterwards it sends "0". Suppose `reportResolveSucc` is called with a cost of 120. It sends "120" both today and afterwards, because the non-negative branch still uses `String.valueOf`. A cost of exactly 0 is not below zero, so it keeps its existing text "0". `Long.MIN_VALUE` is simply negative and becomes "0" without any overflow concern, because the check is a plain comparison and not arithmetic.

The success, local-failure and all-failure events each carry exactly one duration field. All three need the same treatment, or the metric would be clean in one event and polluted in another. So `reportAllFail` formats `time` through the same helper as the other two methods format `cost`.

A test should pin down the boundary. It should check that inputs of -1 and `Long.MIN_VALUE` produce "0" for each of the three duration fields. It should check that 0 and a typical value like 120 produce "0" and "120" exactly as before. The other parameters, such as `sdk_error_code`, `proj_will_fallback` and `sdk_event_type`, should still be present with the same values. The easiest way to capture what reaches `track` is probably a test double for the GA SDK accessor. Whether one exists still has to be checked.

@@ -21,19 +21,34 @@
 public class SystemFirstDnsGAUtil {
 
     /**
+     * 耗时字段统一格式化为十进制毫秒文本。
+     * <p>耗时通常由调用方用两次时间戳相减得出;若期间时钟被回拨,差值可能为负。负数耗时没有意义,
+     * 且会拉低看板上的耗时统计,这里统一按 0 上报。</p>
+     *
+     * @param costMs 调用方计算出的耗时(毫秒)
+     * @return 非负的十进制毫秒文本
+     */
+    private static String formatCostMs(long costMs) {
+        if (costMs < 0) {
+            return "0";
+        }
+        return String.valueOf(costMs);
+    }
+
+    /**
      * 解析成功:上报 source/host/ip/ipType/耗时/扩展字段。
      * - RESOLVE_SUCC 在成功路径上既会用于首跳本地命中,也会用于首跳本地失败后的 api_dns 兜底命中。
      */
     public static void reportResolveSucc(String source, String host, String ips,
             String ipTypes, long cost, String projExt) {
-        // Every value is sent as a string. The cost is milliseconds as decimal text, and the tips
-        // may be "".
+        // Every value is sent as a string. The cost is non-negative milliseconds as decimal text
+        // (a negative interval is reported as 0), and the tips may be "".
         GASDKMnanger.getGASDK().track("sdk_c_dns_resolve_success", SDKParamsBuilder.newInstance()
                 .append("source", source)
                 .append("domain", host)
                 .append("resolved_ip", ips)
                 .append("ip_type", ipTypes)
-                .append("cost_ms", String.valueOf(cost))
+                .append("cost_ms", formatCostMs(cost))
                 .append("sdk_event_tips", projExt)
                 .append("sdk_event_type", "normal"));
     }
@@ -50,7 +65,7 @@
                 .append("domain", host)
                 .append("sdk_error_code", sdkErrorCode)
                 .append("sdk_error_msg", sdkErrMsg)
-                .append("cost_ms", String.valueOf(cost))
+                .append("cost_ms", formatCostMs(cost))
                 .append("proj_will_fallback", String.valueOf(projWillFallback))
                 .append("sdk_event_type", "abnormal"));
     }
@@ -66,11 +81,12 @@
             String levelAPIDNSError, long time) {
         // SystemFirstDns sends httpdns_error as "no fallback ip" or "not sdk server host".
         // local_error is never null and may be "".
+        // total_cost_ms is never negative; a negative interval is reported as 0.
         GASDKMnanger.getGASDK().track("sdk_c_dns_all_fail", SDKParamsBuilder.newInstance()
                 .append("domain", host)
                 .append("local_error", levelLocalError)
                 .append("httpdns_error", levelAPIDNSError)
-                .append("total_cost_ms", String.valueOf(time))
+                .append("total_cost_ms", formatCostMs(time))
                 .append("sdk_event_type", "abnormal"));
     }
 
